The friend and club lists on the contact screen are not stable. When an incremental update changes an entry that is already shown, such as a renamed friend, that entry jumps to the bottom of the list instead of staying where it was. Converted server lists also accept entries that have no id, which then reach the list and the local friend table with an empty id. They also keep repeated ids as duplicate rows. The lists should keep their order across updates, show each id once, and ignore entries that cannot be identified.

Today `updateFriendList` handles every change the same way. It first removes all entries in the copied list whose friendId equals the change's id. If the change is an add, it then appends the change at the end. The comment there already admits the consequence: a re-added entry moves to the end of the list. The server sends updates for entries that stay in the list, such as a new nickname or portrait, as adds. So any updated friend or club moves to the bottom of the shown list, and the rows around it shift for no visible reason.

The converters have a related gap. `convertFriendList` takes the id from `jo.optString("userId")`, and `convertClubList` takes it from `jo.optString("groupId")`. The comments note that `optString` yields "" for a missing key. An element without an id therefore becomes a Friend whose friendId is "". That entry goes into the shown list. In a change list it also goes to `friendImpl.inseart` or `friendImpl.delete(userId, "")`, which stores or deletes a row that nothing can identify. Two elements with the same id also become two rows, because each element is appended with `list.add`.

The outcome I want has three parts. A merge keeps each existing entry in its position and only appends entries that are really new. A conversion yields at most one entry per id. Entries without an id are left out of both the list and the database.

For the conversion side, both converters need the same rule, so I put it in one private helper, `addOrReplace`. It takes the list, a `HashMap<String, Integer>` of positions and the new Friend. It returns early when `TextUtils.isEmpty(friend.getFriendId())`. If the id is not in the map yet, it records `list.size()` as the id's position and appends. If the id is already there, it uses `list.set` on the recorded position. A repeated id therefore keeps its first position and takes its last data, which matches how a later change overrides an earlier one in a merge. The map makes this linear. Scanning the list for every element would make large friend lists quadratic. `HashMap` is already imported, and `TextUtils` is already used in the file.

For the merge side, the current iterator loop does two jobs at once: it finds the entry and it removes duplicates. I keep both jobs but change what it returns. A second helper, `keepFirstMatch`, walks the list with an iterator. It keeps the first entry whose friendId equals the given id, removes every later entry with that id, and returns the index of the kept entry, or -1 if there is none. The index counts only entries that stay in the list. Because only entries after the first match are removed, that index is still correct after the loop. `updateFriendList` then branches on it. An add with -1 appends, an add with a position uses `list.set`, and a removal with a position uses `list.remove(position)`. This is the int overload, so it removes by index and not by object.

I considered a simpler option: record the index of the first match before removing everything, and insert the change back at that index. That needs the same index bookkeeping, plus an `add(index, …)` that shifts elements. Keeping the first match and replacing it in place is cleaner. It also needs no separate treatment for duplicates in `currentList`.

The database side stays as it is for every change that has an id. An add still calls `inseart` and then `update`, in that order. A removal still calls `delete(change.getUserId(), change.getFriendId())`, even when the entry is not in the shown list, because the local table may still hold a row the screen never showed. I add a comment to say so, so that nobody later makes the delete depend on the position. The only new skip is for a change whose friendId is empty. Those changes now touch neither the list nor the table. That is a deliberate difference, and `TextUtils.isEmpty` covers a null id as well, where the current `change.getFriendId().equals(...)` would throw. The early return for an empty or null change list and the copy of `currentList` stay unchanged, so the caller's list is still never modified.

Here are concrete examples. Take current [A, B, C] and a change list with B added under a new nickname (B'). Today the loop removes B and appends B', giving [A, C, B']. With the new lines, `keepFirstMatch` returns 1 and `list.set(1, B')` gives [A, B', C]. The example already in the code, current [A, B] with changes [B removed, C added], gives [A, C] both before and after. B's position 1 is removed, and C is not present, so it is appended.

Now duplicates in the shown list. Take current [A, B, A2], where A2 has A's friendId, and a change that re-adds A as A'. Today both A entries are removed and A' is appended, giving [B, A']. Now A2 is removed, position 0 is kept, and A' replaces it, giving [A', B]. If that change is a removal instead, both versions end with [B].

For conversion, take the input [{"userId":"7","name":"Li"},{"name":"Wu"},{"userId":"7","displayName":"Lee"}]. Today it yields three Friends with ids "7", "" and "7". Now the second element is dropped, and the third replaces the first at index 0. The result is one Friend with id "7" and nickname "Lee". Arrays where every element has a distinct, non-empty id convert to exactly the same list as before, in the same order. `FriendJobsTest` reads `get(0)` of such a list, and the `ImJobsTest` insertions pass such lists too.

In `ClubFragment`, the results of `convertFriendList` and `convertClubList` feed directly into `updateFriendList`. Removing duplicates in the change list itself changes nothing in which entries the list and table end with. For a change list [B added, B removed], today the list ends without B and the table gets insert, update, delete. Now the conversion collapses it to the later entry, the removal, so the list still ends without B. The table gets only the delete, and it still ends without B. In the reverse order [B removed, B added], the collapsed add ends with B present in both versions. It now also stays at B's old position.

Several comments have to change so that they stay true. The header comment describes the converters and the merge, and it should say that id-less entries are dropped, that repeated ids are kept once and that updated entries keep their place. In `updateFriendList`, the comment about removing every entry and the comment about a re-added entry going to the end become false and need replacing. The `convertClubList` comment saying "the rest matches convertFriendList" stays true, because both converters now go through the same helper. The Javadoc still says the merge replaces and deletes by friendId, which is now more accurate than before.

Tests should pin down several cases. A merge that re-adds an existing id replaces it at the same index. A merge that adds an unknown id appends it. A removal of a shown entry drops it without reordering the others. Duplicates in `currentList` collapse to the first position. A change with an empty friendId leaves both the list and the table untouched. For the converters, tests should check that a missing `userId` or `groupId` is dropped and that a repeated id yields one entry at its first position with the last element's data.

@@ -1,9 +1,11 @@
 /*
  * Turns server JSON into Friend lists or string maps for the chat and contact screens.
  * convertFriendList and convertClubList parse arrays through toArray and build entries with
- * newFriend, which stamps BaseCache.USER_ID and turns isDelete into the add flag. updateFriendList
- * merges such change lists into a copy of the shown list and mirrors each change into the local
- * friend table through FriendImpl. The map methods, also used by GroupManager, go through
+ * newFriend, which stamps BaseCache.USER_ID and turns isDelete into the add flag. Entries without
+ * an id are dropped, and a repeated id is kept once, at its first position with its last data.
+ * updateFriendList merges such change lists into a copy of the shown list, replacing entries that
+ * are already shown in place, and mirrors each change into the local friend table through
+ * FriendImpl. The map methods, also used by GroupManager, go through
  * toMapList and toMap, which never throw.
  */
 package com.telmelio.zanzuba.manager;
@@ -34,6 +36,8 @@
 	 */
 	public static List<Friend> convertFriendList(Context mContext, String json) {
 		List<Friend> list = new ArrayList<Friend>();
+		// Position of each friendId already in list, so a repeated id replaces its first entry.
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
 		// toArray returns null for null, empty or non-array input, which becomes an empty list.
 		JSONArray ja = toArray(json);
 		if (ja == null) {
@@ -50,7 +54,8 @@
 				nickname = jo.optString("name");
 			}
 			// A missing isDelete reads as false, so the entry is treated as added.
-			list.add(newFriend(jo.optString("userId"), nickname, jo.optString("headFid"), 0, jo.optBoolean("isDelete")));
+			// An entry without userId is dropped; a repeated userId keeps a single entry.
+			addOrReplace(list, positions, newFriend(jo.optString("userId"), nickname, jo.optString("headFid"), 0, jo.optBoolean("isDelete")));
 		}
 		return list;
 	}
@@ -60,6 +65,7 @@
 	 */
 	public static List<Friend> convertClubList(Context mContext, String json) {
 		List<Friend> list = new ArrayList<Friend>();
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
 		JSONArray ja = toArray(json);
 		if (ja == null) {
 			return list;
@@ -68,8 +74,8 @@
 			JSONObject jo = ja.optJSONObject(i);
 			if (jo == null) continue;
 			// The group id goes into friendId and the type is 1. The rest matches
-			// convertFriendList.
-			list.add(newFriend(jo.optString("groupId"), jo.optString("groupName"), jo.optString("headFid"), 1, jo.optBoolean("isDelete")));
+			// convertFriendList, including dropped empty ids and merged repeated ids.
+			addOrReplace(list, positions, newFriend(jo.optString("groupId"), jo.optString("groupName"), jo.optString("headFid"), 1, jo.optBoolean("isDelete")));
 		}
 		return list;
 	}
@@ -89,22 +95,30 @@
 		}
 		FriendImpl friendImpl = new FriendImpl(mContext);
 		for (Friend change : changeList) {
-			Iterator<Friend> it = list.iterator();
-			while (it.hasNext()) {
-				// Removes every entry with the same friendId, duplicates included. Example:
-				// current [A, B] with changes [B removed, C added] gives [A, C].
-				if (change.getFriendId().equals(it.next().getFriendId())) {
-					it.remove();
+			// A change without an id matches nothing and is neither shown nor stored.
+			if (TextUtils.isEmpty(change.getFriendId())) continue;
+			// Keeps the first entry with the same friendId and removes its duplicates. Example:
+			// current [A, B, C] with changes [B renamed] gives [A, B', C], and current [A, B]
+			// with changes [B removed, C added] gives [A, C].
+			int position = keepFirstMatch(list, change.getFriendId());
+			if (change.isAdd()) {
+				if (position < 0) {
+					// An entry not shown yet goes to the end of the list.
+					list.add(change);
+				} else {
+					// An entry already shown is replaced in place, so the list does not jump.
+					list.set(position, change);
 				}
-			}
-			if (change.isAdd()) {
-				// A re-added entry goes to the end of the list, so its position changes.
-				list.add(change);
 				// Insert and then update, in that order, for each added entry.
 				friendImpl.inseart(change);
 				friendImpl.update(change);
 			} else {
-				// Removal is keyed on both the owner userId and the friendId.
+				// A removed entry leaves the list; the others keep their order.
+				if (position >= 0) {
+					list.remove(position);
+				}
+				// Removal is keyed on both the owner userId and the friendId. It runs even when
+				// the entry is not shown, since the local table may still hold it.
 				friendImpl.delete(change.getUserId(), change.getFriendId());
 			}
 		}
@@ -161,6 +175,42 @@
 		// inserting it.
 		friend.setAdd(!isDelete);
 		return friend;
+	}
+
+	/** 按friendId加入列表：空ID丢弃，重复ID保留第一个位置、使用最后的数据 */
+	private static void addOrReplace(List<Friend> list, HashMap<String, Integer> positions, Friend friend) {
+		// An entry without an id cannot be matched or stored, so it is left out.
+		if (TextUtils.isEmpty(friend.getFriendId())) {
+			return;
+		}
+		Integer position = positions.get(friend.getFriendId());
+		if (position == null) {
+			positions.put(friend.getFriendId(), list.size());
+			list.add(friend);
+		} else {
+			// A repeated id keeps the first position and the last data.
+			list.set(position, friend);
+		}
+	}
+
+	/** 保留第一个相同friendId的项，删除其后的重复项；返回其位置，没有时返回-1 */
+	private static int keepFirstMatch(List<Friend> list, String friendId) {
+		int position = -1;
+		// Counts only the entries that stay, so position is still valid after removals.
+		int index = 0;
+		Iterator<Friend> it = list.iterator();
+		while (it.hasNext()) {
+			boolean same = friendId.equals(it.next().getFriendId());
+			if (same && position >= 0) {
+				it.remove();
+				continue;
+			}
+			if (same) {
+				position = index;
+			}
+			index++;
+		}
+		return position;
 	}
 
 	private static JSONArray toArray(String json) {
